Class loads of "java." names can lose their direct bootstrap lookup when two integration class loaders work at the same time. All loaders share one reflective method object, and each lookup opens it and then restores its access flag. One loader can therefore close it just before another invokes it. The failure is swallowed and looks like "class not found", so the load silently takes a different route. Concurrent lookups should never disturb each other. Where the platform refuses access, the lookup should still quietly yield nothing, though it is fine to trace the refusal once rather than on every load.

The reflective method used for the bootstrap lookup sits in a static final field, so every integration class loader in the process invokes the same Method object. Each lookup of a name starting with "java." reads the current access flag, sets it to true, invokes, and puts the old value back in the finally block. That flag is mutable state on the shared object, and nothing in this sequence keeps two threads from interleaving. Several loaders, among them J2EEClassLoader and CommonClassLoader, extend this class, and a lock one of them holds on itself does not protect an object they all share.

Take two loaders, A and B, that both resolve java.util.List while the flag is false. Both read false and both set it to true. A invokes and its finally block sets the flag back to false. B now reaches invoke, finds the method closed, and gets an IllegalAccessException, assuming the method is one this class may not call without opening it, which is why the code opens it at all. The catch traces the exception and returns null. If B instead reads the flag after A has set it, B remembers true and may leave the flag at true for good, so the restoring is not even reliable at what it tries to do.

The null is the harmful part. The same method also returns null when it has no answer, so the caller cannot tell a lost race from a class the bootstrap loader does not have. The load then probably carries on with the ordinary search, which is exactly what the direct lookup is there to bypass. The outcome depends on timing, and the only sign is an ignored exception in the trace.

I want to remove the mutation rather than guard it. The method is opened once, while the static field is being initialised, and the flag is never touched again. Class initialisation completes before other threads can use the field, so every loader sees a method that is already open. With the same two loaders, A and B both simply invoke for java.util.List, and neither has a finally block that could close the method under the other.

Synchronising on the Method around the existing sequence would also close the race, but it would make all loaders queue for every "java." lookup just to protect a flag that has no reason to change. Looking up a fresh Method per call would avoid sharing at the price of a reflective search each time. Leaving the flag set exposes little: the field is private, and reflection hands out its own Method copy to whoever asks for one, so opening ours does not open anyone else's.

Moving the call to initialisation time has one consequence I have to handle. Under a security manager, whichever code first touches the class would be on the stack, and a refusal at that moment would now last for the life of the class instead of for a single lookup. I therefore run setAccessible inside a privileged action, so the decision rests on this class's own permissions and not on who happens to arrive first.

Two further cases need care. The finder may produce no method, in which case null passes straight through. Access may also be refused, as a newer platform can do for internals of java.lang. An exception escaping there would break initialisation of the class and with it every loader, so I catch it, trace it as ignored and store null. The existing null check then makes each lookup return null, the same result as today, with one trace entry instead of one per load.

A test should check that the access flag is true before and after a lookup wherever the platform permits opening the method, and that a refusal leaves the class usable. A second test can have several loaders resolve names such as java.util.List from many threads and compare the results with the platform's own Class objects. That one is only a smoke test, because a lost lookup may still end at the same class by another route, so the stable flag is the stronger assertion.

@@ -53,9 +53,11 @@
 	private boolean definePackage;
 	/**
 	 * ClassLoader.findBootstrapClass reflection method object to call directly to bypass
-	 * URL class loader loading if needed.
-	 */
-	private static final Method findBootstrapClass = findBootstrapClass();
+	 * URL class loader loading if needed. The object is shared by all class loader instances, so
+	 * it is made accessible once, before it is stored here, and its access flag must not be
+	 * changed afterwards.
+	 */
+	private static final Method findBootstrapClass = makeAccessible(findBootstrapClass());
 	/**
 	 * Set only when the method is found on the JRockit class, whose method is static and so is
 	 * invoked with a null target.
@@ -400,21 +402,12 @@
 			// Only "java." classes are sent to the bootstrap lookup, so they are never defined
 			// from this loader's URLs.
 			if (className.startsWith("java.")) {
-				boolean accessible = false;
-				boolean setAccessible = false;
 				try {
-					accessible = findBootstrapClass.isAccessible();
-					findBootstrapClass.setAccessible(true);
-					setAccessible = true;
 					// Invokes on null for the static JRockit method and on this loader otherwise.
 					return (Class) (findBootstrapIsStatic ? findBootstrapClass.invoke(null, new String[]{className}) : findBootstrapClass.invoke(this, new String[]{className}));
 				} catch (Throwable ignored) {
 					TraceTrace.ignored(this, ignored);
 					return null;
-				} finally {
-					if (setAccessible) {
-						findBootstrapClass.setAccessible(accessible);
-					}
 				}
 			}
 		}
@@ -592,6 +585,34 @@
 		return findBootstrapClass;
 	}
 
+	/**
+	 * Opens the bootstrap lookup method for reflective calls from this class.
+	 *
+	 * @param method method to open, may be <code>null</code>.
+	 * @return the opened method, or <code>null</code> if there is none or access is refused.
+	 */
+	private static Method makeAccessible(final Method method) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			// Privileged, so that the result does not depend on which code happens to trigger the
+			// initialization of this class.
+			AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					method.setAccessible(true);
+					return null;
+				}
+			});
+			return method;
+		} catch (Throwable ignored) {
+			// Must not escape, it would fail the class initialization. Without the method the
+			// bootstrap lookup finds nothing.
+			TraceTrace.ignored(null, ignored);
+			return null;
+		}
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
